When a popup entry has no image, or its image fails to download, the dialog still shows an empty image area above the text. It would look far better as a text-only popup. There is a related problem: downloads are never tied to the dialog that started them. A slow image for an earlier popup can finish after that popup is gone and appear inside the next one. Each popup should show only its own entry's image, and should hide the image area when there is none. A dismissed popup should stop caring about its download.

Right now show always starts an ImageLoadTask on the thread pool, passing entry.imagePath, and the task hands its bitmap to the imageCallback field. That callback looks up R.id.new_entry_image on the dialog field and calls setImageBitmap. When the path is null or empty, doInBackground returns null straight away. Any exception from URL construction, getContent or decoding is printed and also gives null. A null bitmap is passed through unchanged, so the image view is only cleared. It stays in the layout and probably still takes up the space the layout gives it. For a popup that is meant to carry only a title, a description and a button, the reader sees a blank block.

The second weakness is in the callback itself. Its own comment says it writes into whichever dialog is current when the download finishes. The dialog field is replaced on every show that is not blocked by a visible dialog, so the download and the dialog it lands in are not linked at all. Suppose entry A has a slow image and the user backs out. The manager probably moves on to entry B and calls show again. A's download then finishes while B is on screen and puts A's picture into B's dialog. If B also has an image, whichever download finishes last wins. Nothing cancels a download either. dismiss only closes the dialog, and the task holds no handle on it.

I want the image view to reflect exactly one thing: the bitmap downloaded for the dialog being shown, or nothing at all, in which case it collapses. I am putting that logic in one small static helper, showImage. It takes a dialog and a bitmap. With a bitmap, it sets it and makes the view VISIBLE. With null, it clears the drawable and sets the view to GONE. Three cases need it. The first is an entry with no image path, where show can hide the view before the dialog is ever shown, so the popup does not first appear with a hole and then shrink. The second is a failed download. The third is a successful one. Setting VISIBLE explicitly on success keeps the helper correct even if a layout ever starts the view hidden.

For the no-path case I am moving the decision into show. If entry.imagePath is null or empty, show calls showImage with null and starts no task. That saves a pointless trip through the executor, and the popup lays out as text-only from its first frame. The empty-path check in doInBackground becomes redundant. I am keeping it because it costs nothing and guards the task if it is ever started differently, and I am rewording its comment so it no longer says the image view is merely cleared.

To tie a download to its dialog, the task now receives the dialog it was started for as well as the callback. ImageCallback.onImageLoaded gains a Dialog parameter. The callback does nothing unless that dialog is non-null and is still the dialog field. The task keeps the dialog through a WeakReference, just as it already does for the callback. A strong reference from a static AsyncTask to a dialog would keep the dialog, and through its context the activity, alive for as long as a slow download runs. That is exactly the kind of leak the existing weak callback reference was meant to avoid. If the dialog is collected first, onPostExecute passes null and the callback ignores it. That matches the intent, because a collected dialog is certainly not the current one.

I also considered cancelling alone, but cancelling is not enough by itself. A task whose doInBackground has already returned may have its onPostExecute queued on the main thread, and the back key reaches the manager through onCancel2 before the manager calls dismiss. The identity check is what actually guarantees correctness. Cancelling is still worth doing because it stops useless work. So the popup now keeps the task from the latest show in an imageTask field, and a private cancelImageTask calls cancel(true) on it and drops the reference.

There are two places that call cancelImageTask. dismiss calls it first, before its existing try block, so the current behaviour of swallowing failures, including a null dialog before the first show, is unchanged. show calls it just before building the new dialog. It must come after the early return for a dialog that is still showing. Otherwise a blocked show would cancel the image of the popup that stays on screen. AsyncTask promises that a cancelled task calls onCancelled instead of onPostExecute, so a cancelled download never reaches the callback.

Inside doInBackground I add an isCancelled check between fetching the stream and decoding it. Decoding a large image for a popup that is already gone wastes memory and CPU. In that branch I close the stream and return null, and that null is never delivered. The normal path still decodes the stream as before. I am not changing how the stream is handled on that path, because that would be a separate concern. cancel(true) may interrupt the worker thread, and getContent might then throw. That exception lands in the existing catch, is printed, and is discarded. That adds some noise to the log for cancelled tasks, but the behaviour is harmless.

Here is the first example, an entry whose imagePath is null. Today show starts a task, doInBackground returns null at once, and the callback calls setImageBitmap(null) on a view that stays visible, so the popup shows an empty image area. With the change, show calls showImage(dialog, null) before dialog.show(), the view is GONE, no task exists, and imageTask stays null.

The second example has two entries, A and B. A's path points at a slow server, and B's path is empty. Today, after A is backed out and B is shown, A's bitmap can arrive and fill B's image view, even though B has no image. With the change, the manager's dismiss cancels A's task, and B's show cancels it again if dismiss was never called. If A's result had already been posted, the callback sees A's dialog, finds it differs from the dialog field now holding B's dialog, and returns, so B stays text-only.

There are some edge cases. A failed download for the current dialog now collapses the image view after the popup is already visible, so the dialog resizes once. I think that is better than leaving a blank block for the lifetime of the popup. If show throws after starting the task, the dialog field still points at the unshown dialog, so the callback may write into a dialog nobody sees. That is harmless, and the next show or dismiss cancels the task. The callback being collected still produces the existing printed NullPointerException in onPostExecute, which I leave as it is.

Nothing outside this class calls ImageCallback or ImageLoadTask, since both are private, so changing their signatures is contained. The calls the manager makes stay the same: the constructor with a PopupListener, show with a context and entry, dismiss, and the static buildIntent. The header comment and the callback's own comment both describe the old behaviour, so I am rewriting them. The dismiss comment now mentions that it cancels a pending download.

A test should cover four things. An entry without an image path shows the image view GONE and starts no download. A successful download makes the view VISIBLE with the bitmap. A failed download hides the view. A download started for one dialog and finishing after a second show leaves the second dialog's image view untouched. It should also check that calling dismiss before any show still throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one in-app popup dialog for an entry and turns entry deep links into activity intents.
- * show inflates the dialog, fills its texts and starts a background image download. It routes the
- * action button to PopupListener.onAction and both cancel paths to onCancel2, leaving the manager
- * to decide what follows and to call dismiss. The manager uses the static buildIntent when the
+ * show inflates the dialog, fills its texts and starts a background image download; the image is
+ * hidden when the entry has none or the download fails, and a download that finishes after its
+ * dialog was dismissed or replaced is dropped. It routes the action button to PopupListener.onAction
+ * and both cancel paths to onCancel2, leaving the manager to decide what follows and to call
+ * dismiss, which also cancels a pending download. The manager uses the static buildIntent when the
  * action is taken on an entry that is not a subscription.
  */
 package com.obnevex.vizmato.InApp.sku;
@@ -42,6 +44,11 @@
     private PopupListener listener;
 
     /**
+     * The download started by the latest show; cancelled by dismiss and by the next show.
+     */
+    private ImageLoadTask imageTask;
+
+    /**
      * Implemented by the manager; the callbacks run from click and cancel events on the UI thread.
      */
     interface PopupListener {
@@ -51,19 +58,37 @@
     }
 
     private interface ImageCallback {
-        void onImageLoaded(Bitmap bm);
+        void onImageLoaded(Dialog target, Bitmap bm);
     }
 
     /**
      * Kept as a field so the weak reference held by ImageLoadTask stays reachable while this popup
-     * lives. It writes into whichever dialog is current when the download finishes.
+     * lives. It only writes into the dialog the download was started for, and only while that
+     * dialog is still the current one.
      */
     private ImageCallback imageCallback = new ImageCallback() {
         @Override
-        public void onImageLoaded(Bitmap bm) {
-            ((ImageView) dialog.findViewById(R.id.new_entry_image)).setImageBitmap(bm);
+        public void onImageLoaded(Dialog target, Bitmap bm) {
+            // A download that outlived its dialog must not touch the one shown now.
+            if (target == null || target != dialog) return;
+            showImage(target, bm);
         }
     };
+
+    /**
+     * Puts the bitmap into the dialog's image view, or hides the view when there is no bitmap so
+     * the popup shows as text only instead of with an empty image area.
+     */
+    private static void showImage(Dialog target, Bitmap bm) {
+        ImageView imageView = (ImageView) target.findViewById(R.id.new_entry_image);
+        if (bm == null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageBitmap(bm);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
 
     InAppPopup(PopupListener listener) {
         this.listener = listener;
@@ -151,9 +176,11 @@
     }
 
     /**
-     * Swallows failures, including a null dialog before the first show.
+     * Cancels a pending image download and swallows failures, including a null dialog before the
+     * first show.
      */
     void dismiss() {
+        cancelImageTask();
         try {
             dialog.dismiss();
         } catch (Exception ignore) {
@@ -161,6 +188,16 @@
     }
 
     /**
+     * Stops the download of the latest show so its result is never delivered.
+     */
+    private void cancelImageTask() {
+        if (imageTask != null) {
+            imageTask.cancel(true);
+            imageTask = null;
+        }
+    }
+
+    /**
      * Does nothing for a null context or entry, or while the previous dialog is still showing.
      * Exceptions while building the dialog are printed and leave it unshown.
      */
@@ -171,12 +208,20 @@
 
         try {
             if (dialog != null && dialog.isShowing()) return;
+            // A download still running for an earlier dialog is no longer wanted.
+            cancelImageTask();
             dialog = new Dialog(activity, R.style.iam_dialog);
             dialog.setContentView(R.layout.store_new_entry);
 
-            // The download runs on the thread pool so it does not queue behind other AsyncTasks,
-            // and the text is filled in meanwhile.
-            new ImageLoadTask(imageCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, entry.imagePath);
+            // Without an image path there is nothing to download, so the popup is text only from
+            // the start. Otherwise the download runs on the thread pool so it does not queue behind
+            // other AsyncTasks, and the text is filled in meanwhile.
+            if (entry.imagePath == null || entry.imagePath.isEmpty()) {
+                showImage(dialog, null);
+            } else {
+                imageTask = new ImageLoadTask(dialog, imageCallback);
+                imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, entry.imagePath);
+            }
 
             RelativeLayout deepLinkButton = (RelativeLayout) dialog.findViewById(R.id.iam_deep_link);
             Button cancelButton = (Button) dialog.findViewById(R.id.cancel_button);
@@ -249,21 +294,33 @@
     private static class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
 
         private WeakReference<ImageCallback> callbackRef;
-
-        ImageLoadTask(ImageCallback callback) {
+        /**
+         * Weak so a slow download does not keep a dismissed dialog, and its activity, in memory.
+         */
+        private WeakReference<Dialog> dialogRef;
+
+        ImageLoadTask(Dialog target, ImageCallback callback) {
             callbackRef = new WeakReference<>(callback);
+            dialogRef = new WeakReference<>(target);
         }
 
         @Override
         protected Bitmap doInBackground(String... strings) {
             try {
-                // With no image path the result is a null bitmap, which clears the image view.
+                // show does not start a task without an image path, but a null bitmap here still
+                // hides the image view.
                 if (strings[0] == null || strings[0].isEmpty()) {
                     return null;
                 }
                 URL url = new URL(strings[0]);
-                // Any network or decode failure is printed and also yields null.
-                return BitmapFactory.decodeStream((InputStream) url.getContent());
+                // Any network or decode failure is printed and also yields null, which hides the
+                // image view. A cancelled task skips the decode; its result is never delivered.
+                InputStream in = (InputStream) url.getContent();
+                if (isCancelled()) {
+                    in.close();
+                    return null;
+                }
+                return BitmapFactory.decodeStream(in);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -274,8 +331,9 @@
         protected void onPostExecute(Bitmap bm) {
             try {
                 // Once the callback has been collected, get() returns null and the resulting
-                // exception is caught and printed.
-                callbackRef.get().onImageLoaded(bm);
+                // exception is caught and printed. A collected dialog arrives as null and is
+                // ignored by the callback.
+                callbackRef.get().onImageLoaded(dialogRef.get(), bm);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
